The express company screen loses its per-tab edit state when the system recreates the activity: both tabs come back as not editing, whatever the user had switched on. The edit button can also drift from the page it describes, because a press changes its text even when the visible page was never told, and it can reach the wrong tab if the activity holds other fragments. Each tab's edit mode should survive recreation, with button and pages agreeing afterwards. A press should act only on the visible tab, and do nothing while that tab's page is not there.

The edit state of this screen lives in two plain fields, firstPageEditing and secondPageEditing, both initialised to false. Nothing writes them anywhere but in toggleEditMode, so a new activity instance always begins with both tabs marked as not editing. When the system destroys the activity and builds it again, after a rotation or after reclaiming the process, the flags are simply gone.

That loss matters more here than on a screen with one page, because the whole point of keeping two flags is that a tab left in edit mode stays that way while the user looks at the other one. Someone who puts the second page in edit mode, leaves the app and comes back to a recreated activity finds a button reading 编辑. Whether the page itself is still in edit mode is up to the fragment, so the two may even contradict each other.

The second weakness is in how a press finds its page. toggleEditMode asks the fragment manager for all fragments and takes the one at index currentPage. That treats a position in the manager's list as if it were a pager position. The two agree only while the two pages are the first fragments added to the activity, and the manager is shared: a library that attaches a helper fragment of its own breaks the assumption.

Suppose the list holds a helper first, then the 派件 page, then the 寄件 page. With currentPage 0 the present code flips firstPageEditing from false to true, paints 取消, then looks at index 0, sees the helper, fails the instanceof check and tells nobody. With currentPage 1 it is worse: index 1 is the 派件 page, which passes the check, so setEditMode(true) goes to the tab that is not on screen.

Under the new lookup the same list gives the right answers. If the instances built by this activity are the ones in use, position 0 and position 1 come straight out of fragments. If they are not, the helper is skipped because it is not an ExpressCompanyMeFragment, so position 0 yields the first such fragment and position 1 the second.

The lookup needs both steps because of recreation. The manager restores its own copies of the pages, and a pager adapter normally reuses those, so the fresh instances in fragments are then never added. isAdded tells the two situations apart. Using fragments alone would send setEditMode to an object with no view after a recreation; using only the filtered list would lean on the order of adding even when the exact instance is at hand. I could also rebuild the tag the pager adapter gives its fragments, but that is an internal detail of the adapter and I prefer not to depend on it.

For the state itself I replace the two booleans with one array, pageEditing, indexed by page. A pair of named fields forces every reader to branch on the page number, and saving and restoring would add two more such branches. With an array, onSaveInstanceState stores a single value and updateEditButton no longer needs a switch with two identical halves. The texts and colours stay as they are: 取消 with tab_bar_blue while editing, 编辑 with primarytext otherwise.

The old switch ignored positions other than 0 and 1, whereas indexing an array of two would throw for them. The flags are documented as following the pages in fragments, and there are two of those, so the pager has no third position to report. If a page is ever added, the array has to grow with it, and failing loudly seems better than a button that silently stops following the tab.

Restoring has an order to respect. The pager puts its own page back while super.onRestoreInstanceState runs, and onPageSelected then sets currentPage. At that moment the flags are still false, so the button may be painted as 编辑 for an instant within the same call. After the flags are copied in I call updateEditButton(currentPage) again, which also covers the case where the restored page is 0 and no selection is reported. I keep no separate copy of the page number in the bundle, since the pager already remembers it.

Take a user who leaves the second tab in edit mode and is on it when the activity is recreated. Today the fields come back as false and false, and the button reads 编辑. With the change the bundle carries false and true, currentPage becomes 1, the button reads 取消 in the blue colour, and the 寄件 page receives setEditMode(true). The 派件 page is not touched, because its flag is false and a page that was not editing has nothing to be told.

Telling the pages is posted through expressCompanyViewpager and not done inline. Restored fragments probably exist already when onRestoreInstanceState runs, but if the base class drops saved fragments, the pager only adds new ones in its first layout pass. A runnable posted to the view runs after that pass, so both cases are covered. It reads the flags when it runs, so it always passes on the current state.

One point still has to be checked in ExpressCompanyMeFragment: whether setEditMode(true) holds if it arrives before the company list has loaded. A quick press on the button right after opening the screen can already produce that order, so the fragment probably copes, but restoring makes it far more common. If rows that arrive later ignored the mode, the mend would belong in the fragment.

toggleEditMode now looks for the page before it changes anything. If there is none, it returns and leaves flag and button alone, where today the flag flips and the button repaints regardless. That is a deliberate difference: a button that says 取消 over a page that is not editing is worse than a press that does nothing. The saved value is a clone, so a later press cannot alter a bundle already handed over, and a missing array or one of another length is ignored, which leaves the defaults. StationManageActivity opens this screen with a plain Intent, and a first opening has no saved state, so it still starts with both tabs in normal mode.

A test should recreate the activity with only the second page editing, once while that page is showing and once while the first is, and compare both the button and each page's mode. Another should add an unrelated fragment to the manager ahead of the pages, press the button on each tab, and confirm that only the visible page changes. Pressing twice should bring text, colour and page back to where they began, and a press with no page present should leave the button reading 编辑.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, 派件 and 寄件, each an ExpressCompanyMeFragment, in a swipeable pager, and drives
  * one shared title-bar button that switches the visible tab between edit and normal mode. Each tab
- * keeps its own edit flag, so a tab left in edit mode keeps that state after the user swipes away.
+ * keeps its own edit flag, so a tab left in edit mode keeps that state after the user swipes away
+ * and after the system recreates the activity.
  * The page listener records the current page and repaints the button for it. A button press flips
  * the current page's flag, repaints the button and pushes the new flag into that page's fragment.
  */
 package com.brirafen.admin.view.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,9 +22,10 @@
 import com.solbelix.framelibrary.avtivity.presenter.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ExpressCompanyActivity extends BaseManyActivity {
+
+    private static final String STATE_PAGE_EDITING = "state_page_editing";
 
     @BindView(R.id.express_company_tab)
     SlidingTabLayout      expressCompanyTab;
@@ -32,10 +36,13 @@
      * the values of currentPage.
      */
     private ArrayList<Fragment> fragments            = new ArrayList<>();
-    private boolean             firstPageEditing     = false; // Fragment 1 是否在编辑状态
-    private boolean             secondPageEditing    = false; // Fragment 2 是否在编辑状态
     /**
-     * Changed only in onPageSelected, so it is 0 until the user selects another page.
+     * One edit flag per page, in the same order as fragments. Saved and restored with the activity.
+     */
+    private final boolean[]     pageEditing          = new boolean[2]; // 各页面是否在编辑状态
+    /**
+     * Changed only in onPageSelected, so it is 0 until the user or the restored pager selects
+     * another page.
      */
     private int                 currentPage          = 0;     // 当前页面
 
@@ -53,7 +60,7 @@
     @Override
     protected void initViews() {
         // The button starts as 编辑 because both edit flags start false and the pager opens on page
-        // 0.
+        // 0. After a recreation onRestoreInstanceState repaints it.
         this.setRightText(true, "编辑");
 
         // The index passed to newInstance matches the page's position in fragments and in the tab
@@ -91,10 +98,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAGE_EDITING, pageEditing.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its own page back in here, and onPageSelected then sets currentPage.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGE_EDITING);
+        if (saved == null || saved.length != pageEditing.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, pageEditing, 0, saved.length);
+        updateEditButton(currentPage);
+        // Posted because the pager may add its fragments only in its first layout pass.
+        expressCompanyViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pageEditing.length; i++) {
+                    ExpressCompanyMeFragment page = pageEditing[i] ? findPageFragment(i) : null;
+                    if (page != null) {
+                        page.setEditMode(true);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
         // Each press of the edit/cancel button flips the visible page's edit flag, for example
-        // from false to true.
+        // from false to true. It does nothing while that page's fragment is not there.
         toggleEditMode(); // 切换编辑/取消状态
     }
 
@@ -102,48 +139,43 @@
      * 根据当前页面和编辑状态更新按钮文字和颜色
      */
     private void updateEditButton(int position) {
-        // Positions other than 0 and 1 leave the button unchanged. For example, on page 1 with
-        // secondPageEditing true the button reads 取消 in tab_bar_blue.
-        switch (position) {
-            case 0:
-                if (firstPageEditing) {
-                    this.setRightText(true, "取消");
-                    this.setRightTextColor(this.getResources().getColor(R.color.tab_bar_blue));
-                } else {
-                    this.setRightText(true, "编辑");
-                    this.setRightTextColor(this.getResources().getColor(R.color.primarytext));
-                }
-                break;
-            case 1:
-                if (secondPageEditing) {
-                    this.setRightText(true, "取消");
-                    this.setRightTextColor(this.getResources().getColor(R.color.tab_bar_blue));
-                } else {
-                    this.setRightText(true, "编辑");
-                    this.setRightTextColor(this.getResources().getColor(R.color.primarytext));
-                }
-                break;
-        }
+        // For example, on page 1 with pageEditing[1] true the button reads 取消 in tab_bar_blue.
+        boolean editing = pageEditing[position];
+        this.setRightText(true, editing ? "取消" : "编辑");
+        this.setRightTextColor(this.getResources().getColor(editing ? R.color.tab_bar_blue : R.color.primarytext));
     }
 
     /**
      * 切换当前页面的编辑模式
      */
     private void toggleEditMode() {
-        // Every page other than 0 is treated as the second page.
-        if (currentPage == 0) {
-            firstPageEditing = !firstPageEditing;
-        } else {
-            secondPageEditing = !secondPageEditing;
+        // Looked up first, so that the button never changes without its page.
+        ExpressCompanyMeFragment page = findPageFragment(currentPage);
+        if (page == null) {
+            return;
         }
+        pageEditing[currentPage] = !pageEditing[currentPage];
         updateEditButton(currentPage);
+        // 切换当前 Fragment 的编辑模式
+        page.setEditMode(pageEditing[currentPage]);
+    }
 
-        // 切换当前 Fragment 的编辑模式
-        List<Fragment> fragmentsList = getSupportFragmentManager().getFragments();
-        if (fragmentsList != null && fragmentsList.size() >= 2 && fragmentsList.get(currentPage) != null
-                && fragmentsList.get(currentPage) instanceof ExpressCompanyMeFragment) {
-            ((ExpressCompanyMeFragment) fragmentsList.get(currentPage))
-                    .setEditMode(currentPage == 0 ? firstPageEditing : secondPageEditing);
+    /**
+     * 查找指定页面正在使用的 Fragment，不存在时返回 null
+     */
+    private ExpressCompanyMeFragment findPageFragment(int position) {
+        Fragment created = fragments.get(position);
+        if (created.isAdded()) {
+            return (ExpressCompanyMeFragment) created;
         }
+        // After a recreation the pager reuses the restored fragments, which keep the page order.
+        // Fragments of other kinds in the same manager are not counted.
+        int index = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExpressCompanyMeFragment && index++ == position) {
+                return (ExpressCompanyMeFragment) fragment;
+            }
+        }
+        return null;
     }
 }
